The client keeps two near-identical copies of the request-body builder: one puts gaid right after channel, the other puts it after operator. Every other field, the signature map, the error handling, the logging and the final string splicing are duplicated line for line. Any new client_env field, version bump or signing tweak has to be made twice, and the two copies can drift apart without anyone noticing. I want one body-building path, with the gaid position as the only difference. Both public builders must keep producing exactly the same output and field order as they do today.

Today buildBody and buildBodyGaidLast each build an env_json object, fill it with about two dozen fields, sign four of them through CryptUtil.encrypt with the channel key, wrap env_json and the params in body_json, log both parts and splice them into the final string by hand. The only difference between them is where `env_json.put("gaid", DeviceUtil.getGaid(context))` sits. In buildBody it comes right after channel. In buildBodyGaidLast it comes right after operator, with a comment saying so. Everything else, down to the hard-coded "1.3.17" and 1317, the double auth_token put and the optString splicing, is written out twice.

That duplication is the weakness. The version string and code are literals in both bodies, so a release bump touches both. A new device field means adding the same put in two places. The sign map is a correctness point: its comment says the four signed fields must be final before encrypt is called. Having two copies of that rule means two chances to get it wrong. None of this is a bug yet, but the copies are long enough that a difference between them would be hard to spot.

The fix I want keeps buildBody and buildBodyGaidLast as public final methods with the same signatures. The static forwarders buildBodyFor and buildBodyGaidLastFor call them by name, and RequestTask goes through buildBodyFor. Both become one-line delegations to a single private builder that takes a boolean for the gaid position. Inside that builder the gaid put is guarded twice: once where buildBody has it, under `!gaidLast`, and once after operator, under `gaidLast`. Exactly one of the two runs for any call, so gaid is written once with the same value either way.

I thought about a simpler path: always put gaid in one place and treat the two methods as the same. The two variants only exist because put order decides field order in the serialized client_env. Android's JSONObject keeps insertion order, and the server or someone reading the "client_env - >" log probably relies on that layout. So merging has to keep the exact sequence of puts for each variant, and the two guarded puts do that.

Another option is a small list of field names, or a hook that reorders keys afterward. That would be more machinery than the single difference calls for. It would also mean rebuilding the JSONObject or depending on how JSONObject handles re-puts. The boolean flag keeps the shared code readable from top to bottom, in the same order as today.

The double auth_token put needs care. The first put stores UserPrefs.getString("TOKEN") near the top, and a later put overwrites it with UserPrefs.getString("token"). Because the key already exists, the second put changes the value but not the position. auth_token stays third in client_env in both variants, and the value sent is the lowercase-key one. The shared builder keeps both puts in their current spots, so that stays true for both callers.

Here is the concrete field order. For buildBody, client_env runs ts, gid, auth_token, imei, imei1, os, os_version, oaid, model, resolution, version, version_code, channel, gaid, device_id_uuid, android_id, old_device_id, network, operator, brand, idfa, client_ip, sign. For buildBodyGaidLast it is the same up to channel, then device_id_uuid, android_id, old_device_id, network, operator, gaid, brand, idfa, client_ip, sign. Calling the shared builder with false yields the first sequence and with true the second, because the only puts that depend on the flag are the two gaid lines.

For a concrete case, take params {"api_key":"3"} and any channel key. Today buildBody returns {"client_env":{…,"channel":…,"gaid":…,"device_id_uuid":…,…},"api_params":{"api_key":"3"}}. After the change the same call gives the same string. buildBodyGaidLast with a null params gives a client_env with gaid after operator and "api_params":{}. This holds because the `params == null ? "{}" : params` line sits in the shared body and runs unchanged for both.

The signing is unaffected. The sign map still reads gid, os, ts and device_id_uuid back from env_json after all puts before the sign line. gaid is not one of the signed fields. So moving gaid, which already differed between the two copies, has no effect on the sign. The comment about the four fields being final before encrypt stays true in its one remaining location. The gaid-position comment moves next to the guarded put after operator.

Error handling and logging carry over unchanged. A JSONException is still only logged through Logger.e, the body is still spliced from whatever was stored, and both Logger.d lines run once per call as before. The class header comment says the two builders read state at call time and differ only in where gaid is put. That stays accurate.

Callers notice nothing. The public names and signatures stay the same and are still final. The static forwarders are untouched. The new builder is private, so nothing outside can call it with an unexpected flag. No protocol field, key name, value or order changes, so the server sees identical requests.

A test should pin down the exact key order of client_env for both public builders, with gaid right after channel and right after operator respectively. It should check that gaid appears exactly once, that auth_token stays third and carries the "token" value, and that sign matches for identical inputs to both variants. It should also check that a null params yields "api_params":{} in both.

@@ -47,6 +47,15 @@
      * still built from whatever was stored.
      */
     public final String buildBody( JSONObject params,String channelKey) {
+        return buildEnvBody(params, channelKey, false);
+    }
+
+    /**
+     * Shared by buildBody and buildBodyGaidLast. gaidLast only decides whether gaid is put right
+     * after channel (false) or right after operator (true); every other field, the signature map
+     * and the returned layout are the same for both.
+     */
+    private String buildEnvBody( JSONObject params,String channelKey, boolean gaidLast) {
 
         JSONObject env_json = new JSONObject();
         JSONObject body_json = new JSONObject();
@@ -71,12 +80,19 @@
             env_json.put("version", "1.3.17");
             env_json.put("version_code", 1317);
             env_json.put("channel", ChannelUtil.getChannel(context));
-            env_json.put("gaid", DeviceUtil.getGaid(context));
+            if (!gaidLast) {
+                env_json.put("gaid", DeviceUtil.getGaid(context));
+            }
             env_json.put("device_id_uuid",DeviceUtil.getAndroidUniqueID(context));
             env_json.put("android_id", DeviceUtil.getAndroidId(context));
             env_json.put("old_device_id", DeviceUtil.getOldAndroidUniqueID(context));
             env_json.put("network", Util.getNetworkTypeNoProvider(context));
             env_json.put("operator", SdkContext.getInstance().getSimOperatorName());
+            // Putting gaid after operator only changes where it sits among the client_env fields;
+            // the values and the signature map are the same either way.
+            if (gaidLast) {
+                env_json.put("gaid", DeviceUtil.getGaid(context));
+            }
             env_json.put("auth_token", UserPrefs.getString("token"));
             env_json.put("brand", Build.BRAND);
             env_json.put("idfa", "");
@@ -112,59 +128,7 @@
 
     // 与 buildBody 相同，只是 gaid 放在 operator 之后
     public final String buildBodyGaidLast( JSONObject params,String channelKey) {
-
-        JSONObject env_json = new JSONObject();
-        JSONObject body_json = new JSONObject();
-        Map<String, Object> map = new HashMap<>();
-        Context context = SdkContext.getInstance().context;
-
-        try {
-            env_json.put("ts", String.valueOf(System.currentTimeMillis() / 1000));
-
-            env_json.put("gid", LoginManager.getInstance().appId);
-
-            env_json.put("auth_token", UserPrefs.getString("TOKEN"));
-
-            env_json.put("imei", DeviceUtil.getMachineImei1(context));
-            env_json.put("imei1", DeviceUtil.getMachineImei2(context));
-            env_json.put("os", "android");
-            env_json.put("os_version", Build.VERSION.RELEASE);
-            env_json.put("oaid", UserPrefs.getString("SM_OAID"));
-            env_json.put("model", Build.MODEL);
-            env_json.put("resolution", SdkContext.getInstance().screenSize);
-            env_json.put("version", "1.3.17");
-            env_json.put("version_code", 1317);
-            env_json.put("channel", ChannelUtil.getChannel(context));
-            env_json.put("device_id_uuid",DeviceUtil.getAndroidUniqueID(context));
-            env_json.put("android_id", DeviceUtil.getAndroidId(context));
-            env_json.put("old_device_id", DeviceUtil.getOldAndroidUniqueID(context));
-            env_json.put("network", Util.getNetworkTypeNoProvider(context));
-            env_json.put("operator", SdkContext.getInstance().getSimOperatorName());
-            // Putting gaid after operator only changes where it sits among the client_env fields;
-            // the values and the signature map are the same as in buildBody.
-            env_json.put("gaid", DeviceUtil.getGaid(context));
-            env_json.put("auth_token", UserPrefs.getString("token"));
-            env_json.put("brand", Build.BRAND);
-            env_json.put("idfa", "");
-            env_json.put("client_ip", "");
-            map.put("gid", env_json.get("gid"));
-            map.put("os", env_json.get("os"));
-            map.put("ts", env_json.get("ts"));
-            map.put("device_id_uuid", env_json.get("device_id_uuid"));
-            String sign = CryptUtil.encrypt(channelKey, map);
-            env_json.put("sign", sign);
-
-            body_json.put("api_params", params == null ? "{}" : params);
-            body_json.put("client_env", env_json);
-
-        } catch (JSONException e) {
-            Logger.e(e.getMessage());
-        }
-
-        Logger.d("HTTP", StringBuilderHelper.newBuilder("client_env - >").append(body_json.optString("client_env")).toString());
-        Logger.d("HTTP","api_params - >" + body_json.optString("api_params"));
-
-        return "{\"client_env\":" + body_json.optString("client_env") + ",\"api_params\":" + body_json.optString("api_params") + "}";
+        return buildEnvBody(params, channelKey, true);
     }
 
     /**
